Compressing an image can destroy the caller's data instead of shrinking it. When the final encode step fails, the caller's stream has already been cleared, so an empty result comes back and replaces the picture. Running out of memory while decoding or rotating escapes the fallback that is supposed to return the original bytes. The intermediate bitmap made during rotation is also never released. Any failure in the compression path should leave the original image in place, and compression should not keep extra full-size bitmaps alive.

Today `compress` decodes the input twice: once for the bounds, then once at the computed sample size. It throws an IOException if the second decode yields null, and that throw comes before `byteArrayOutputStream.reset()`, so a failed decode is handled well. Everything after that point is less careful. The JPEG branch replaces `bmp` with the result of `rotatingImage`. Then the caller's stream is reset, and `bmp.compress(...)` writes straight into it. The boolean that `Bitmap.compress` returns is thrown away, and whatever the stream holds at the end is returned.

The real weakness is the order of those steps. The caller's stream is emptied before we know the encode worked. If `bmp.compress` returns false, or writes nothing, the stream stays empty after the reset and `toByteArray()` gives a zero-length array. `compress` returns that normally, without throwing. `compressByte` only falls back to its uncompressed copy when an IOException arrives, so it passes the empty array on as if compression had worked.

Take a 2 MB JPEG of 2,097,152 bytes. That is 2048 KB, above the 1024 KB threshold, so `compress` runs. If the encoder reports failure, the current code returns a byte array of length 0, and the caller's stream is empty too. The image is gone. With the new code the same input leads to an IOException inside `compress` before the caller's stream is touched. `compressByte` then returns its 2,097,152-byte copy, and the stream still holds the same bytes.

The second gap is memory. `rotatingImage` calls `Bitmap.createBitmap` with a rotation matrix, which normally allocates a second bitmap of the same size. The source is then dropped without `recycle()`. Take a 4000x3000 JPEG: `computeSize` picks 2, so it decodes to 2000x1500, about 12 MB at four bytes per pixel in the default config. Rotating it by 90 degrees allocates another 12 MB, and the first bitmap waits for the collector. Only the rotated one gets `bmp.recycle()` at the end. And if `createBitmap` or the encoder throws, nothing is recycled at all, because the recycle call sits on the straight path only.

Third, `compressByte` catches only IOException. A large decode or the rotation copy can raise OutOfMemoryError. That error escapes `compressByte` entirely, even though the comment there promises that the uncompressed copy is returned if `compress` throws. The bytes are still intact in that case, since the reset has not happened yet, so returning them is both safe and what the comment already says.

My fix is to encode into a fresh scratch `ByteArrayOutputStream` and keep the boolean from `bmp.compress`. If it is false, or the scratch stream is empty, `compress` throws `IOException("image data cannot be encoded")`. Only after a good encode does it reset the caller's stream, write the new bytes into it, close it and return them. That keeps the documented contract: after a successful call the stream holds the re-encoded bytes. It also adds the missing half of the contract: a failed call leaves the stream as it was.

I considered keeping the direct write into the caller's stream and, on failure, resetting and writing `inputData` back. That works, but it means the caller's data passes through an empty state and is restored by a second write on an error path that is easy to get wrong later. Encoding into a scratch stream never touches the caller's stream until the result is known to be good. The cost is one extra copy of the compressed bytes. Those are small next to the bitmap, so that is acceptable.

For the bitmaps, the rotation and encode go inside a try block whose finally recycles `bmp`. `rotatingImage` recycles its source only when `createBitmap` actually produced a different object. That check matters. A decoded bitmap is immutable, and with an identity matrix, which is what `postRotate(0)` gives for an upright JPEG, `createBitmap` can hand back the source itself. Recycling it in that case would leave the encoder with a dead bitmap. If `createBitmap` throws, the assignment to `bmp` never happens, so the finally recycles the original decoded bitmap and nothing leaks.

In `compressByte` I add a catch for OutOfMemoryError that logs the same way the IOException branch does, through `MLog.i` with the same tag and prefix, and lets the method return the uncompressed copy. I stop at OutOfMemoryError. It is the error that image decoding and bitmap copies realistically raise. Widening to every Throwable would also hide programming mistakes that ought to surface.

Some edges to keep in mind. PNG output from the `scaleHeightAndWidth` path still ignores quality, and it can still come out larger than the input. That is a separate question about what the flag should produce, so I leave it alone; the comment about PNG and quality moves with the encode call. `computeSize` and the bounds pass are untouched, so the sample sizes stay the same. Closing the caller's stream stays as it was; on a `ByteArrayOutputStream` that has no effect, and the written bytes remain readable. `byteArrayOutputStream.write(bytes)` is declared to throw IOException, which `compress` already declares. The header comment and the two inline comments that describe when the reset happens need updating so they do not claim more or less than the code does.

A test should pin down three behaviours. First, a successful call on an oversized JPEG returns exactly the bytes now held by the caller's stream, so the contract is unchanged. Second, when encoding fails, `compress` throws and the caller's stream still equals the input byte for byte, and `compressByte` returns an array equal to the input rather than an empty one. Third, after a rotated JPEG is compressed, the decoded source bitmap is recycled and the returned bytes still decode to an image whose width and height are swapped for a 90-degree orientation.

Forcing an encode failure or an OutOfMemoryError in a test probably needs a shadowed or mocked Bitmap, since real encoders rarely fail on valid pixels. That is acceptable for this class, because its whole job is turning bitmaps into bytes. What matters is that the contract is checked at the stream level and not only through the return value.

@@ -3,7 +3,8 @@
  * KB to compress. compress reads the image bounds, picks a decode sample size with computeSize,
  * decodes, turns JPEG data upright and re-encodes at quality 60 into the same stream. compress
  * resets and closes the caller's stream, so after a successful call that stream holds the
- * re-encoded bytes rather than the input.
+ * re-encoded bytes rather than the input. A failed call throws and leaves that stream exactly as
+ * it was, and every bitmap made along the way is recycled on both paths.
  */
 package com.ellerix.assistantex.utils;
 
@@ -21,13 +22,17 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray(); //不压缩数据
 
         // Integer division truncates, so compression starts only at 1025 KB (1,049,600 bytes) and
-        // smaller input is returned unchanged. If compress throws, the uncompressed copy taken
-        // above is returned.
+        // smaller input is returned unchanged. If compress throws an IOException or runs out of
+        // memory, the uncompressed copy taken above is returned and the caller's stream still
+        // holds the same bytes.
         int kb = (byteArray.length/1024);
         if (kb > 1024) {
             try {
                 byteArray = compress(byteArrayOutputStream,scaleHeightAndWidth);
             } catch (IOException e) {
+                e.printStackTrace();
+                MLog.i("tea"," ImageCompressUtil compressByte"+e.getMessage());
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 MLog.i("tea"," ImageCompressUtil compressByte"+e.getMessage());
             }
@@ -72,10 +77,18 @@
         return sampleSize;
     }
 
+    /**
+     * Returns the rotated bitmap and recycles the source when a new bitmap was made. When
+     * createBitmap hands back the source itself (an identity rotation), nothing is recycled.
+     */
     private static Bitmap rotatingImage(Bitmap bitmap, int angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static byte[] compress(ByteArrayOutputStream byteArrayOutputStream,boolean scaleHeightAndWidth ) throws IOException {
@@ -99,24 +112,37 @@
         if (bmp == null) {
             throw new IOException("image data cannot be decoded");
         }
-        if (Checker.SINGLE.isJPG(inputData)) {
-            int orientation = Checker.SINGLE.getOrientation(inputData);
-            bmp = rotatingImage(bmp, orientation);
+        // From here on the bitmap is released on every way out, including when rotating or
+        // encoding throws.
+        byte[] bytes;
+        try {
+            if (Checker.SINGLE.isJPG(inputData)) {
+                int orientation = Checker.SINGLE.getOrientation(inputData);
+                bmp = rotatingImage(bmp, orientation);
+            }
+            // Encode into a scratch stream first. PNG output ignores the quality value.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            boolean written;
+            //第一个参数 :图片压缩类型，PNG 或 JPEG
+            //第二个参数 ：压缩质量
+            //第三个参数 ：压缩输出的流
+            if (scaleHeightAndWidth)
+                written = bmp.compress(Bitmap.CompressFormat.PNG, quality, encoded);
+            else
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+            if (!written || encoded.size() == 0) {
+                throw new IOException("image data cannot be encoded");
+            }
+            bytes = encoded.toByteArray();
+        } finally {
+            //调用recycle() 回收bitmap，
+            bmp.recycle();
         }
-        // The reset comes only after decoding succeeded, so a failed decode leaves the caller's
-        // data intact. PNG output ignores the quality value.
+
+        // The reset comes only after encoding succeeded, so a failed decode, rotation or encode
+        // leaves the caller's data intact.
         byteArrayOutputStream.reset();
-        //第一个参数 :图片压缩类型，PNG 或 JPEG
-        //第二个参数 ：压缩质量
-        //第三个参数 ：压缩输出的流
-        if (scaleHeightAndWidth)
-            bmp.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
-        else
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-
-        //调用recycle() 回收bitmap，
-        bmp.recycle();
-        byte[] bytes = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.write(bytes);
         byteArrayOutputStream.close();
 
         return bytes;
